A user connection request that touches several pools can fail halfway and leave the pools in a state nobody asked for. If one pool of an insert cannot be made, the ones made before it stay. If an update moves a pool to another connection and the new pool cannot be made, the old one is already gone. A snapshot deletes the other pools first and keeps them deleted even when the rest fails. A request should either take full effect or leave the pools, their settings and their listed order as they were.

The manager keeps the user pools in `m_pools`, a `LinkedHashMap` from pool name to a `UserPool`. Each `UserPool` records the pool's slot index in the server's `ConnectionCache` and the configuration it was made with. The public request methods (`deleteUserConnectionPool`, `insertUserConnectionPool`, `updateUserConnectionPool`, `insertUpdateUserConnectionPool`, `snapshotUpdateUserConnectionPool`) loop over the pools of the request, and the delete, insert and update ones check names up front. For each pool they call `createPool`, `updatePool` or `deletePool`, and every one of those calls goes straight to the cache.

The up-front checks only cover names: that a pool exists, or that it does not. Everything that can go wrong in the cache itself happens inside the loops, one pool after another, and nothing undoes the pools already handled. `createPool` asks the cache for a pool, then sets its maximum and minimum allocation, and only then puts the `UserPool` into `m_pools`. If either allocation call throws, the pool stays in the cache with no entry here. No later request can name it or delete it, so its slot is held until the cache goes away. `updatePool`, for another connection, runs `deletePool` and then `createPool`, so a failure in the second step loses the pool entirely. `snapshotUpdateUserConnectionPool` deletes every pool not named before it calls the insert-or-update path, so a failure there keeps those deletions.

Take an example. The pools are A and B, and a snapshot request names B and C with a new url. The names are sorted, so B is handled first. B's connection differs, so B is deleted and made again on the new url. Then making C in the cache throws. Today the caller gets the exception, and the listing from `getUserConnectionCacheConfig` shows only B, on the new url. A is gone and C was never made. What the caller wanted was A and B as they were, or B and C on the new url.

The second example is an insert of P1 and P2 where `setMinConnsOnPool` fails for P2. Today P1 is listed and live, and P2 occupies a cache slot but is absent from `m_pools`.

I want each request to be all or nothing, with an undo log. While a request runs, every change it makes to the cache is noted in the order it happens. There are three kinds of note. A pool made (undone by deleting its slot), a pool deleted (undone by making it again from its saved configuration), and allocations changed on a pool (undone by setting the old maximum and minimum back). A new private `Undo` class holds the kind, the `UserPool`, and the allocations it had when noted. If the request ends without reaching its last line, the notes are undone in reverse order and the original exception still reaches the caller. The `done` flag plus `finally` pattern does this. It also covers runtime exceptions without my having to list exception types.

I also considered making the cache changes safer one by one: testing a new connection with `CwDBConnectionFactory.testConnectionURL` before deleting the old pool, or checking allocations before creating. That narrows some failures but not others. A cache call can still fail after earlier pools of the same request are done, and nothing would restore them. Another option was to take a snapshot of `m_pools` and rebuild the cache from it wholesale. That would delete and remake pools the request never touched, and change their slots for no reason. The log only reverses what this request actually did.

The order of `m_pools` matters. `getUserConnectionCacheConfig` lists pools in that order, and making a pool again puts it at the end. So at the start of a request I save the list of names. After undoing, I rebuild the map from that list, keeping any pool that is present, and then `putAll` the current map. For a `LinkedHashMap`, putting an existing key keeps its place, so only pools that could not be removed during undo come last. In the snapshot example this gives A then B, as before the request.

Requests must not nest, because the snapshot calls the insert-or-update path. Today it does so through the public synchronized method, which calls `runningCache` and `getDBTypeFromJdbcConnName` a second time. I move that loop into a private method that takes the cache and the dbType. Both the public insert-or-update and the snapshot call it inside their own single request. The snapshot already computed the dbType and threw its result away. Using it now changes nothing a caller sees: the same url gives the same type, and any exception for a bad url is still thrown before anything is touched.

`createPool` needs two changes. The made pool is noted as soon as the cache returns its index, before the allocations are set. `m_pools.put` stays after them, as today. So a failure in either allocation call is undone by deleting the slot. Undoing a made pool only removes it from `m_pools` if the entry is that same object, so a pool that never got into the map is just deleted from the cache. `deletePool` notes the pool after the cache has deleted it, since a failed delete changed nothing. `updatePool` notes the old allocations before the first set call on the same connection. Undoing that note writes both values back and resets the fields, so a half-done resize is covered too. Undoing a deleted pool needs the driver choice that `createPool` makes inline, so I move it into a small `driverFor` method both can call.

The undo steps can themselves fail. The cache might refuse to delete or make a pool during rollback. I catch `InterchangeExceptions` per step, log it the way the validation path logs a failed test connection, and carry on with the other steps. The caller still hears of the original failure, which is the one they can act on. `cache.deletePool` declares `ConnectionCacheException`, and `updatePool` already lets that through a `throws InterchangeExceptions`. So it is probably a subclass and is caught by the same handler. That still has to be checked.

One case needs care. In a connection change, the new pool is noted after the old one was deleted, so undo first deletes the new pool and then remakes the old one. If deleting the new one fails, its name is still in `m_pools`. Remaking the old pool under the same name would then clash, so that step is skipped and the surviving pool stays listed, which keeps it reachable. If a remade pool's allocations cannot be set, it is put in `m_pools` before those calls so that it stays known. Its recorded allocations may then differ from the cache's, and the log shows why.

While no request runs, `m_undo` is null and `record` does nothing. `endRequest` clears the fields before rolling back, so the cache calls made during undo are never noted themselves. All of this happens inside the synchronized public methods, so one request's log cannot mix with another's. The name checks stay before `beginRequest`, because they change nothing.

For callers nothing changes on success. The same exceptions and message numbers reach them on failure. The difference is that after a failure the pools, their configuration and their listed order are what they were before the request. The class comment and the comments of the request methods and `updatePool` are updated to say so.

A test should use a cache that throws on a chosen call, for example the second `createPool` or a `setMinConnsOnPool`. It should check that `getUserConnectionCacheConfig` returns exactly the text it returned before the request, and that the cache holds no extra slots. The snapshot case with A, B and C should come back as A then B with the old url. An insert whose second pool fails in `setMinConnsOnPool` should leave neither pool in the cache.

@@ -24,6 +24,9 @@
  * the server runs as dynamic pools of the server's connection cache, and kept here by name with
  * the configuration they were made with. They last as long as the cache: a new cache (a new boot)
  * starts without user pools.
+ * <p>
+ * A request changes its pools all or not at all: if it fails part way, what it has already done
+ * to the cache is undone, so that the pools, their configuration and their order are as before.
  */
 public class ReposDBConnectionPoolManager
 {
@@ -41,6 +44,17 @@
 
     // pool name -> UserPool, in the order the pools were made
     private LinkedHashMap m_pools = new LinkedHashMap();
+
+    // the kinds of step a request may have to undo
+    private static final int UNDO_CREATE = 0;
+    private static final int UNDO_DELETE = 1;
+    private static final int UNDO_RESIZE = 2;
+
+    // while a request runs: the Undo steps for what it has done to the cache so far, in order
+    private ArrayList m_undo;
+
+    // while a request runs: the pool names in their order before it
+    private ArrayList m_order;
 
     /**
      * One user pool: its slot in the cache and its configuration.
@@ -63,6 +77,17 @@
         }
     }
 
+    /**
+     * One change a request made to the cache, with what is needed to take it back.
+     */
+    private static class Undo
+    {
+        int kind;
+        UserPool pool;
+        int maxAllocation;
+        int minAllocation;
+    }
+
     private ReposDBConnectionPoolManager()
     {
     }
@@ -128,22 +153,34 @@
     }
 
     /**
-     * Deletes the named pools (pool name -> XMLNodeUserConnectionPool); all must exist.
+     * Deletes the named pools (pool name -> XMLNodeUserConnectionPool); all must exist. If one
+     * cannot be deleted, those already deleted are made again.
      */
     public synchronized void deleteUserConnectionPool(HashMap pools)
         throws InterchangeExceptions
     {
         ConnectionCache cache = runningCache();
         checkPoolsExist(pools.keySet());
-        Iterator it = pools.keySet().iterator();
-        while (it.hasNext())
-        {
-            deletePool(cache, (UserPool)m_pools.get(it.next()));
-        }
-    }
-
-    /**
-     * Makes the named pools on the connection; none may exist.
+        boolean done = false;
+        beginRequest();
+        try
+        {
+            Iterator it = pools.keySet().iterator();
+            while (it.hasNext())
+            {
+                deletePool(cache, (UserPool)m_pools.get(it.next()));
+            }
+            done = true;
+        }
+        finally
+        {
+            endRequest(cache, done);
+        }
+    }
+
+    /**
+     * Makes the named pools on the connection; none may exist. If one cannot be made, those
+     * already made are deleted again.
      */
     public synchronized void insertUserConnectionPool(HashMap pools, String url, String username,
                                                       String password, int maxAllocation)
@@ -160,17 +197,28 @@
                 throw new RepositoryException(CxContext.msgs.generateMsg(37006, 6, name));
             }
         }
-        it = sorted(pools).values().iterator();
-        while (it.hasNext())
-        {
-            XMLNodeUserConnectionPool node = (XMLNodeUserConnectionPool)it.next();
-            createPool(cache, node.getPoolName(), url, username, password, dbType, maxAllocation,
-                       node.getMinAllocation());
-        }
-    }
-
-    /**
-     * Gives the named pools this configuration; all must exist.
+        boolean done = false;
+        beginRequest();
+        try
+        {
+            it = sorted(pools).values().iterator();
+            while (it.hasNext())
+            {
+                XMLNodeUserConnectionPool node = (XMLNodeUserConnectionPool)it.next();
+                createPool(cache, node.getPoolName(), url, username, password, dbType, maxAllocation,
+                           node.getMinAllocation());
+            }
+            done = true;
+        }
+        finally
+        {
+            endRequest(cache, done);
+        }
+    }
+
+    /**
+     * Gives the named pools this configuration; all must exist. If one cannot be changed, those
+     * already changed get their old configuration back.
      */
     public synchronized void updateUserConnectionPool(HashMap pools, String url, String username,
                                                       String password, int maxAllocation)
@@ -179,17 +227,28 @@
         ConnectionCache cache = runningCache();
         String dbType = ConnectionCache.getDBTypeFromJdbcConnName(url);
         checkPoolsExist(pools.keySet());
-        Iterator it = sorted(pools).values().iterator();
-        while (it.hasNext())
-        {
-            XMLNodeUserConnectionPool node = (XMLNodeUserConnectionPool)it.next();
-            updatePool(cache, (UserPool)m_pools.get(node.getPoolName()), url, username, password, dbType,
-                       maxAllocation, node.getMinAllocation());
-        }
-    }
-
-    /**
-     * Updates the named pools that exist and makes the others.
+        boolean done = false;
+        beginRequest();
+        try
+        {
+            Iterator it = sorted(pools).values().iterator();
+            while (it.hasNext())
+            {
+                XMLNodeUserConnectionPool node = (XMLNodeUserConnectionPool)it.next();
+                updatePool(cache, (UserPool)m_pools.get(node.getPoolName()), url, username, password, dbType,
+                           maxAllocation, node.getMinAllocation());
+            }
+            done = true;
+        }
+        finally
+        {
+            endRequest(cache, done);
+        }
+    }
+
+    /**
+     * Updates the named pools that exist and makes the others. If one fails, the request is
+     * undone as a whole.
      */
     public synchronized void insertUpdateUserConnectionPool(HashMap pools, String url, String username,
                                                             String password, int maxAllocation)
@@ -197,6 +256,57 @@
     {
         ConnectionCache cache = runningCache();
         String dbType = ConnectionCache.getDBTypeFromJdbcConnName(url);
+        boolean done = false;
+        beginRequest();
+        try
+        {
+            insertUpdatePools(cache, pools, url, username, password, dbType, maxAllocation);
+            done = true;
+        }
+        finally
+        {
+            endRequest(cache, done);
+        }
+    }
+
+    /**
+     * The named pools become the whole set of user pools: the others are deleted, these are
+     * updated or made. If any step fails, the deleted pools are made again and the others get
+     * their old configuration back.
+     */
+    public synchronized void snapshotUpdateUserConnectionPool(HashMap pools, String url, String username,
+                                                              String password, int maxAllocation)
+        throws InterchangeExceptions
+    {
+        ConnectionCache cache = runningCache();
+        String dbType = ConnectionCache.getDBTypeFromJdbcConnName(url);
+        boolean done = false;
+        beginRequest();
+        try
+        {
+            Iterator it = new ArrayList(m_pools.values()).iterator();
+            while (it.hasNext())
+            {
+                UserPool pool = (UserPool)it.next();
+                if (!pools.containsKey(pool.name))
+                {
+                    deletePool(cache, pool);
+                }
+            }
+            insertUpdatePools(cache, pools, url, username, password, dbType, maxAllocation);
+            done = true;
+        }
+        finally
+        {
+            endRequest(cache, done);
+        }
+    }
+
+    // the pools of a request that exist are updated, the others made; runs inside a request
+    private void insertUpdatePools(ConnectionCache cache, HashMap pools, String url, String username,
+                                   String password, String dbType, int maxAllocation)
+        throws InterchangeExceptions
+    {
         Iterator it = sorted(pools).values().iterator();
         while (it.hasNext())
         {
@@ -215,28 +325,6 @@
     }
 
     /**
-     * The named pools become the whole set of user pools: the others are deleted, these are
-     * updated or made.
-     */
-    public synchronized void snapshotUpdateUserConnectionPool(HashMap pools, String url, String username,
-                                                              String password, int maxAllocation)
-        throws InterchangeExceptions
-    {
-        ConnectionCache cache = runningCache();
-        ConnectionCache.getDBTypeFromJdbcConnName(url);
-        Iterator it = new ArrayList(m_pools.values()).iterator();
-        while (it.hasNext())
-        {
-            UserPool pool = (UserPool)it.next();
-            if (!pools.containsKey(pool.name))
-            {
-                deletePool(cache, pool);
-            }
-        }
-        insertUpdateUserConnectionPool(pools, url, username, password, maxAllocation);
-    }
-
-    /**
      * The server's cache; the pools kept here are forgotten when it is no longer the one they were
      * made in.
      */
@@ -262,6 +350,106 @@
         return cache;
     }
 
+    // starts noting what a request does to the cache
+    private void beginRequest()
+    {
+        m_undo = new ArrayList();
+        m_order = new ArrayList(m_pools.keySet());
+    }
+
+    // ends a request; one that did not get to its end is undone
+    private void endRequest(ConnectionCache cache, boolean done)
+    {
+        ArrayList undo = m_undo;
+        ArrayList order = m_order;
+        m_undo = null;
+        m_order = null;
+        if (!done)
+        {
+            rollback(cache, undo, order);
+        }
+    }
+
+    // notes a step of the running request, with the pool's allocations as they are now
+    private void record(int kind, UserPool pool)
+    {
+        if (m_undo != null)
+        {
+            Undo step = new Undo();
+            step.kind = kind;
+            step.pool = pool;
+            step.maxAllocation = pool.maxAllocation;
+            step.minAllocation = pool.minAllocation;
+            m_undo.add(step);
+        }
+    }
+
+    /**
+     * Undoes the steps, last first, then puts the pools back in their old order; pools that could
+     * not be taken back come after the others.
+     */
+    private void rollback(ConnectionCache cache, ArrayList undo, ArrayList order)
+    {
+        for (int i = undo.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                undoStep(cache, (Undo)undo.get(i));
+            }
+            catch (InterchangeExceptions e)
+            {
+                // the caller hears of the request's own failure; the log says why a step stayed
+                CxContext.log.logMsg(e.getExceptionObject());
+            }
+        }
+        LinkedHashMap pools = new LinkedHashMap();
+        Iterator it = order.iterator();
+        while (it.hasNext())
+        {
+            Object name = it.next();
+            if (m_pools.containsKey(name))
+            {
+                pools.put(name, m_pools.get(name));
+            }
+        }
+        pools.putAll(m_pools);
+        m_pools = pools;
+    }
+
+    private void undoStep(ConnectionCache cache, Undo step)
+        throws InterchangeExceptions
+    {
+        UserPool pool = step.pool;
+        if (step.kind == UNDO_CREATE)
+        {
+            cache.deletePool(pool.index);
+            if (m_pools.get(pool.name) == pool)
+            {
+                m_pools.remove(pool.name);
+            }
+        }
+        else if (step.kind == UNDO_DELETE)
+        {
+            if (m_pools.containsKey(pool.name))
+            {
+                // a pool the request made under this name could not be deleted; it stays
+                return;
+            }
+            pool.index = cache.createPool(pool.name, driverFor(pool.dbType), pool.url, pool.dbType,
+                                          pool.username, pool.password);
+            m_pools.put(pool.name, pool);
+            cache.setNonScavengingPoolMaxAllocation(pool.index, pool.maxAllocation);
+            cache.setMinConnsOnPool(pool.index, pool.minAllocation);
+        }
+        else
+        {
+            cache.setNonScavengingPoolMaxAllocation(pool.index, step.maxAllocation);
+            cache.setMinConnsOnPool(pool.index, step.minAllocation);
+            pool.maxAllocation = step.maxAllocation;
+            pool.minAllocation = step.minAllocation;
+        }
+    }
+
     private void checkPoolsExist(java.util.Set names)
         throws RepositoryException
     {
@@ -282,14 +470,21 @@
         return new TreeMap(pools);
     }
 
+    // the driver the cache is given for a database type
+    private static String driverFor(String dbType)
+    {
+        return ConnectionCache.DB_ORACLE_STR.equals(dbType) ? ORACLE_DRIVER : ConnectionCache.DEFAULT_DRIVER;
+    }
+
+    /**
+     * The pool is noted for undoing as soon as it is in the cache, so that a failure to set its
+     * allocations does not leave it there unknown.
+     */
     private void createPool(ConnectionCache cache, String name, String url, String username, String password,
                             String dbType, int maxAllocation, int minAllocation)
         throws InterchangeExceptions
     {
-        String driver = ConnectionCache.DB_ORACLE_STR.equals(dbType) ? ORACLE_DRIVER : ConnectionCache.DEFAULT_DRIVER;
-        int index = cache.createPool(name, driver, url, dbType, username, password);
-        cache.setNonScavengingPoolMaxAllocation(index, maxAllocation);
-        cache.setMinConnsOnPool(index, minAllocation);
+        int index = cache.createPool(name, driverFor(dbType), url, dbType, username, password);
 
         UserPool pool = new UserPool();
         pool.name = name;
@@ -300,12 +495,17 @@
         pool.dbType = dbType;
         pool.maxAllocation = maxAllocation;
         pool.minAllocation = minAllocation;
+        record(UNDO_CREATE, pool);
+
+        cache.setNonScavengingPoolMaxAllocation(index, maxAllocation);
+        cache.setMinConnsOnPool(index, minAllocation);
         m_pools.put(name, pool);
     }
 
     /**
      * Same connection: the allocations change in place; another connection: the pool is made
-     * again.
+     * again. Either way the old configuration is noted first, so that a failed request can put
+     * it back.
      */
     private void updatePool(ConnectionCache cache, UserPool pool, String url, String username, String password,
                             String dbType, int maxAllocation, int minAllocation)
@@ -313,6 +513,7 @@
     {
         if (pool.sameConnection(url, username, password, dbType))
         {
+            record(UNDO_RESIZE, pool);
             cache.setNonScavengingPoolMaxAllocation(pool.index, maxAllocation);
             cache.setMinConnsOnPool(pool.index, minAllocation);
             pool.maxAllocation = maxAllocation;
@@ -330,6 +531,7 @@
     {
         cache.deletePool(pool.index);
         m_pools.remove(pool.name);
+        record(UNDO_DELETE, pool);
     }
 
     private static void appendConfig(StringBuffer strBuf, UserPool pool)
